The MainActivity tests check only one path through each feature. Only the Shop button and only the second slide are clicked, so nothing shows that every button and every slide keeps its own link. The menu and banner answers are never tested apart: one present and the other missing is untested. Slide images are never checked. The early-exit test covers only the menu result, not the banner result. Writing new answers by hand also means copying triple-escaped JSON and long XML strings. Broaden these tests and make new answers easy to write.

The test class starts a local server over a temporary folder and routes the app's HTTP traffic to it through the JVM proxy properties. Each test writes the answer files it needs through answer, then calls start. That joins the fragment's menu thread, waits on the serial AsyncTask executor so the banner fetch is finished, and idles the main looper so the posted results reach the views. The checks that follow are narrow. In the menu test, three entries are served, and only button 3 and the tel: button 2 are clicked. In the banner test, two banners are served and only slide 1 is clicked. So if every button or every slide opened the same link, as long as it was the last one read, the suite would still pass.

The weakest spot is how the tests build their answers. The menu XML is a four-line concatenation of Menu elements. Each element repeats Name, Link, Order, Id and Color in one long string. The banner JSON is worse. The comment over it explains that the "d" value is a string holding a JSON array, so every quote carries three levels of escaping. Writing a second or third banner test means copying that string and editing it without breaking a backslash. That cost is probably why only one banner case exists. I want small builders so that a new case reads as captions, images and links, not escape sequences.

I am adding four helpers beside answer. menuEntry(id, name, link) gives one Menu element, with the Id used as the Order as well, because the current entries use 1, 2, 3 for both. menu(entries...) wraps the entries in Menus and writes mobileMenuLink.xml. banner(caption, image, link) gives one object with its quotes already escaped for the inner string. banners(entries...) joins them with commas inside "[ ]" and wraps that in the outer object with the "d" key, then writes banners.json.

These builders must produce exactly the bytes the existing tests write today. Otherwise rewriting those tests through them would quietly change what is checked. For the banner test, banner("Sale", "http://x/1.png", "http://x/sale") gives {\"Caption\":\"Sale\",\"Image\":\"http://x/1.png\",\"Link\":\"http://x/sale\"}, with the backslashes as real characters. Joined with a bare comma to the "New" object and wrapped in {"d": "[ ... ]"}, the text matches the current literal character for character. That literal also uses a bare comma between the two objects and a space after the colon following "d". For the menu test, menuEntry(1, "News", "http://x/news") gives <Menu><Name>News</Name><Link>http://x/news</Link><Order>1</Order><Id>1</Id><Color>red</Color></Menu>. With the Call and Shop entries inside <Menus>…</Menus>, that is the same document as now. The existing assertions stay word for word. Only the way their input is written changes.

I considered a different design: a fixture file per case under the temporary folder, or a builder object with fluent setters. Fixture files would move the data away from the assertions that depend on it, and the whole class is built around inline answers. A builder type would be more machinery than four short static methods. Plain string helpers fit the existing answer method and its style.

With the builders in place, I am adding cases for the gaps. everyHttpButtonOpensItsOwnLink serves the same three entries. It clicks News, then Shop, then News again, and checks each started intent's url extra through assertOpens. At the end it asserts that getNextStartedActivity is null. The repeated News click shows that a button's handler fires more than once, and that a link read later does not overwrite an earlier one. This relies on what the current test already relies on: each button's view id is its entry's Id.

For banners, the existing test gains two image assertions through getUrl on the slider views. In the slider library, getUrl probably returns the URL given to image, and the activity probably passes the banner's Image field there. I will check that before relying on it. A new everySlideOpensItsOwnLink test serves three banners and asserts a count of 3. It clicks slide 2, then 0, then 1, expecting old, sale and new in that order, then asserts nothing more was started. Clicking out of order is deliberate. A handler bug that captured the loop's last banner would show up on the second click.

The missing-answers test covers both fetches failing together. It does not show that the two features are independent. It asserts a container with one child and a GONE slider, but a fault that hid the slider whenever the menu failed, or dropped buttons when banners failed, would pass it. I am adding two cases. menuWithoutBannersStillGivesButtons serves only two menu entries and expects three children in indexContainer, two buttons plus the fixed child, with the slider GONE. bannersWithoutMenuStillShowTheSlider serves only one banner and expects one child in the container, a slide count of 1, and a slider visibility that is not GONE. I use assertNotEquals here, not an equality with VISIBLE. The layout may well start the slider visible, but the point is only that a working banner answer does not hide it, and I do not want to pin the exact starting value.

The early-exit test has the same one-sidedness. leavingBeforeTheMenuArrivesDoesNotCrash runs only create and start, joins the menu thread, then stops and destroys. It covers the menu result and never deliberately waits for the banner task. I want a second case, leavingBeforeTheBannersArriveDoesNotCrash. It runs create, start and resume, the same stages setupActivity goes through in start, so the banner task is queued as in a normal launch. It waits for both fetches, then pauses, stops and destroys before idling the looper. Both answers are served, so real results with real views to touch are delivered to a destroyed activity. That is the case that would crash if onPostExecute or the menu callback touched views without checking. Pausing before stopping keeps the lifecycle order legal, since the activity was resumed.

That test needs the same wait start uses, so I am moving the latch on SERIAL_EXECUTOR into a static awaitBannerTask method. start calls it between the thread join and the looper idle, as now. The comment that explained the executor moves with the code. It also says plainly that the task's result is still queued on the main looper afterwards, which is why idling comes next. The method is static like serve, start and slides, and start's signature and return value are unchanged. The launcher that calls MainActivityTest.serve, start and slides gets exactly what it gets today.

The header comment says each test writes its answers with answer. That stays true, because the builders end in answer. I am extending it to say most tests go through menu and banners so the reader finds them. The escaping comment in the banner test becomes unnecessary there, because the banner helper now carries that explanation.

What these cases pin down: each button and each slide is bound to its own entry. The two fetches succeed or fail independently. Slide images follow the Image field. Neither late result crashes a destroyed activity. No existing check is loosened or removed. The menu test, banner test and missing-answers test keep all their assertions on identical input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the app against a local MenuHost that serves a temporary folder. The JVM's
  * HTTP proxy settings send requests for menu-host.example to that server. Each test writes the
- * answers it needs with answer, then start waits for the menu thread and banner task and runs
- * their posted results. The tests then check buttons, slides, visibility and started intents.
+ * answers it needs with answer, mostly through menu and banners, which build the served text from
+ * plain entries. Then start waits for the menu thread and banner task and runs their posted
+ * results. The tests then check buttons, slides, visibility and started intents.
  * serve, start and slides are static so Launch can reuse them.
  */
 package hk.dorraria.www;
@@ -81,16 +82,22 @@
         // task is queued before this returns.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((IndexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.index)).thread.join();
-        // AsyncTask.execute uses SERIAL_EXECUTOR, which runs tasks one after another. A task
-        // queued now runs only after the banner task's background work ends, so awaiting it means
-        // the fetch is done.
-        CountDownLatch bannerTaskDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(bannerTaskDone::countDown);
-        bannerTaskDone.await();
+        awaitBannerTask();
         // Runs what the menu thread and the banner task posted to the main thread, so buttons and
         // slides exist before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until the banner task's background work has ended. AsyncTask.execute uses
+     * SERIAL_EXECUTOR, which runs tasks one after another, so a task queued now runs only after
+     * the banner fetch is done. The task's result still waits on the main looper afterwards.
+     */
+    static void awaitBannerTask() throws InterruptedException {
+        CountDownLatch bannerTaskDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(bannerTaskDone::countDown);
+        bannerTaskDone.await();
     }
 
     static SliderAdapter slides(MainActivity activity) {
@@ -106,6 +113,31 @@
      */
     private void answer(String path, String text) throws Exception {
         Files.write(new File(folder.getRoot(), "mobile/" + path).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** One Menu element for menu; the entry's Id doubles as its Order, so entries keep their order. */
+    private static String menuEntry(int id, String name, String link) {
+        return "<Menu><Name>" + name + "</Name><Link>" + link + "</Link><Order>" + id + "</Order><Id>" + id
+                + "</Id><Color>red</Color></Menu>";
+    }
+
+    /** Answers the menu request with the given entries, in the order given. */
+    private void menu(String... entries) throws Exception {
+        answer("mobileMenuLink.xml", "<Menus>" + String.join("", entries) + "</Menus>");
+    }
+
+    /**
+     * One banner object for banners. It sits inside the string value of "d", so its quotes carry
+     * three levels of escaping: Java, outer JSON and inner JSON.
+     */
+    private static String banner(String caption, String image, String link) {
+        return "{\\\"Caption\\\":\\\"" + caption + "\\\",\\\"Image\\\":\\\"" + image
+                + "\\\",\\\"Link\\\":\\\"" + link + "\\\"}";
+    }
+
+    /** Answers the banner request: a JSON object whose "d" value is a string holding the array. */
+    private void banners(String... entries) throws Exception {
+        answer("banners.json", "{\"d\": \"[" + String.join(",", entries) + "]\"}");
     }
 
     @Test
@@ -153,10 +185,7 @@
 
     @Test
     public void menuEntriesBecomeButtonsThatOpenHttpLinks() throws Exception {
-        answer("mobileMenuLink.xml", "<Menus>"
-                + "<Menu><Name>News</Name><Link>http://x/news</Link><Order>1</Order><Id>1</Id><Color>red</Color></Menu>"
-                + "<Menu><Name>Call</Name><Link>tel:123</Link><Order>2</Order><Id>2</Id><Color>red</Color></Menu>"
-                + "<Menu><Name>Shop</Name><Link>http://x/shop</Link><Order>3</Order><Id>3</Id><Color>red</Color></Menu></Menus>");
+        menu(menuEntry(1, "News", "http://x/news"), menuEntry(2, "Call", "tel:123"), menuEntry(3, "Shop", "http://x/shop"));
         MainActivity activity = start();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.indexContainer);
         // Three buttons plus one fixed child; with no menu, the container holds only that one
@@ -175,27 +204,79 @@
     }
 
     @Test
+    public void everyHttpButtonOpensItsOwnLink() throws Exception {
+        menu(menuEntry(1, "News", "http://x/news"), menuEntry(2, "Call", "tel:123"), menuEntry(3, "Shop", "http://x/shop"));
+        MainActivity activity = start();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.indexContainer);
+        // Clicking News, Shop, then News again checks that each button keeps its own link rather
+        // than the last one read, and that a second click starts a second activity.
+        container.findViewById(1).performClick();
+        assertOpens(shadowOf(activity), "http://x/news");
+        container.findViewById(3).performClick();
+        assertOpens(shadowOf(activity), "http://x/shop");
+        container.findViewById(1).performClick();
+        assertOpens(shadowOf(activity), "http://x/news");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannersBecomeSlidesThatOpenTheirLinks() throws Exception {
-        // banners.json is a JSON object whose "d" value is a string holding a JSON array, hence
-        // three levels of escaping: Java, outer JSON and inner JSON.
-        answer("banners.json", "{\"d\": \"[{\\\"Caption\\\":\\\"Sale\\\",\\\"Image\\\":\\\"http://x/1.png\\\",\\\"Link\\\":\\\"http://x/sale\\\"},"
-                + "{\\\"Caption\\\":\\\"New\\\",\\\"Image\\\":\\\"http://x/2.png\\\",\\\"Link\\\":\\\"http://x/new\\\"}]\"}");
+        banners(banner("Sale", "http://x/1.png", "http://x/sale"), banner("New", "http://x/2.png", "http://x/new"));
         MainActivity activity = start();
         SliderAdapter slides = slides(activity);
         assertEquals(2, slides.getCount());
         assertEquals("Sale", slides.getSliderView(0).getDescription());
         assertEquals("New", slides.getSliderView(1).getDescription());
+        // Each slide loads the image named by its own banner.
+        assertEquals("http://x/1.png", slides.getSliderView(0).getUrl());
+        assertEquals("http://x/2.png", slides.getSliderView(1).getUrl());
 
         slides.getSliderView(1).getView().performClick();
         assertOpens(shadowOf(activity), "http://x/new");
     }
 
     @Test
+    public void everySlideOpensItsOwnLink() throws Exception {
+        banners(banner("Sale", "http://x/1.png", "http://x/sale"), banner("New", "http://x/2.png", "http://x/new"),
+                banner("Old", "http://x/3.png", "http://x/old"));
+        MainActivity activity = start();
+        SliderAdapter slides = slides(activity);
+        assertEquals(3, slides.getCount());
+        // Clicking every slide, the last one first, shows that no slide shares another's link.
+        slides.getSliderView(2).getView().performClick();
+        assertOpens(shadowOf(activity), "http://x/old");
+        slides.getSliderView(0).getView().performClick();
+        assertOpens(shadowOf(activity), "http://x/sale");
+        slides.getSliderView(1).getView().performClick();
+        assertOpens(shadowOf(activity), "http://x/new");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingAnswersGiveNoButtonsAndHideTheSlider() throws Exception {
         // No answer files are written, so both requests get 404.
         MainActivity activity = start();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.indexContainer)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
+    }
+
+    @Test
+    public void menuWithoutBannersStillGivesButtons() throws Exception {
+        // Only the menu is answered; the banner request gets 404.
+        menu(menuEntry(1, "News", "http://x/news"), menuEntry(2, "Shop", "http://x/shop"));
+        MainActivity activity = start();
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.indexContainer)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
+    }
+
+    @Test
+    public void bannersWithoutMenuStillShowTheSlider() throws Exception {
+        // Only the banners are answered; the menu request gets 404.
+        banners(banner("Sale", "http://x/1.png", "http://x/sale"));
+        MainActivity activity = start();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.indexContainer)).getChildCount());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
+        assertEquals(1, slides(activity).getCount());
     }
 
     @Test
@@ -209,4 +290,19 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingBeforeTheBannersArriveDoesNotCrash() throws Exception {
+        menu(menuEntry(1, "News", "http://x/news"));
+        banners(banner("Sale", "http://x/1.png", "http://x/sale"));
+        // Runs through resume, as start does, so the banner task is queued; both fetches end, then
+        // the activity is paused, stopped and destroyed before either result is delivered.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ((IndexFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.index)).thread.join();
+        awaitBannerTask();
+        controller.pause().stop().destroy();
+        // Runs the menu and banner results, both carrying real answers, against the destroyed
+        // activity; the test passes as long as nothing throws.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
